Once the price-alert action has shown its loading state, two failures leave that state on. If a signed-out user needs the sign-up prompt but login cannot be observed, the prompt still appears, no alert follows, and no outcome is reported. If the request can no longer be built after login, only the failure is reported. Both should clear loading and report failure, and the first should show no prompt.

After validating the parameters, `execute` dispatches `ShowPriceAlertActionLoading` with `isLoading = true`. From then on, every way of failing has to dispatch the same effect with `isLoading = false` and call `context.onFailed()`. Today only the error callback of the repository call does both. In the signed-out branch, the login observer is registered inside `context.context.toLifecycleOwner()?.run { ... }`, so a null owner skips the registration and the method simply returns. In `createPriceAlert`, a null request logs an error and calls `context.onFailed()`, but never clears the loading effect.

Take a signed-out user with the gate on and a context for which `toLifecycleOwner()` gives null. Under the present lines the dispatcher receives the loading effect with `isLoading = true`, then `ShowSignUpFromPriceAlert`, and nothing more: neither success nor failure reaches the context. Under the new lines it receives loading true, then loading false, and `onFailed()` is called. In the second case the owner exists and `LOGGED_IN` arrives, but `requestFactory.create` now returns null, probably because the parameters have become stale while the user was signing up. Today that gives `onFailed()` with loading still on; afterwards, loading false is dispatched before `onFailed()`.

For the missing owner, the smallest fix would be an elvis branch after the `run` block, but by then the sign-up prompt has already been dispatched. Asking someone to sign up and reporting failure at the same moment is contradictory, because signing up could not lead to an alert anyway. I therefore resolve the owner before building the prompt's effects and fail there if it is null. I also considered calling `createPriceAlert` straight away in that case, but it would send the request for a signed-out user, which is exactly what this branch exists to prevent.

Three places now need the same pair of steps, so I put them in one private function, `failAfterLoading`, instead of copying the dispatch twice more. It takes only the context and reads `dynamicUnitData` from it with the same `requireNotNull` message. That leaves the local `dynamicUnitData` in `createPriceAlert` without a use, so it goes; `execute` needs that value for its own loading effect before it can reach `createPriceAlert`. The comment above the loading dispatch mentions only the error path of `createPriceAlert`, so it has to cover every later failure. `CarPriceAlertActionExecutor` and `FlightPriceAlertActionExecutor` each hold a `PriceAlertActionExecutor`, and its constructor and `execute` keep their signatures.

Tests should pin down the exact order of effects. With a null owner, I expect loading true, loading false, one `onFailed()`, no `ShowSignUpFromPriceAlert` and no repository call. With a factory that returns a request first and null after login, I expect loading false followed by one `onFailed()`. A repository error should still produce that same pair, and with a valid owner the prompt should still be dispatched before the observer is registered.

@@ -69,8 +69,8 @@
             return
         }
 
-        // The error path of createPriceAlert dispatches this effect again with isLoading set to
-        // false.
+        // Every failure after this point goes through failAfterLoading, which dispatches this
+        // effect again with isLoading set to false.
         context.dispatcher.dispatch(
             PriceAlertCommand.Effect.ShowPriceAlertActionLoading(
                 source = dynamicUnitData,
@@ -82,6 +82,14 @@
         // Both conditions must hold; with the gate off or a signed-in user the alert is created
         // directly below.
         if (appConfig.Feature_Gate_Price_Alerts() && !loginController.isUserSignedIn()) {
+            // Without a lifecycle owner the login cannot be observed, so signing up would never
+            // lead to an alert; the action fails before the prompt is shown.
+            val lifecycleOwner = context.context.toLifecycleOwner()
+            if (lifecycleOwner == null) {
+                failAfterLoading(context)
+                return
+            }
+
             // listOfNotNull drops Dismissed when notification permission is already granted, so
             // the prompt then carries only RefreshItems.
             listOfNotNull(
@@ -92,7 +100,7 @@
             }
 
             // Creates the price alert once the user has logged in.
-            context.context.toLifecycleOwner()?.run {
+            lifecycleOwner.run {
                 // The observer is tied to the owner's lifecycle and is removed after login or
                 // when the owner is destroyed.
                 loginStateLiveData.observe(this, object : Observer<LoginState?> {
@@ -138,13 +146,11 @@
     private fun createPriceAlert(context: DynamicUnitExecutorContext) {
         val link = context.action.link
         val actionParameters = link?.linkActionParameters
-        val dynamicUnitData =
-            requireNotNull(context.dynamicUnitData) { "The FrontDoor action needs a DynamicUnitData to identify the source" }
 
         val request = actionParameters?.let { requestFactory.create(it) }
         if (request == null) {
             AppLog.error("Link action request couldn't created")
-            context.onFailed()
+            failAfterLoading(context)
             return
         }
 
@@ -182,17 +188,24 @@
                     true
                 )
             }, RxUtils.rx3LogExceptions { _ ->
-                context.dispatcher.dispatch(
-                    Effect.ShowPriceAlertActionLoading(
-                        source = dynamicUnitData,
-                        action = context.action,
-                        isLoading = false
-                    )
-                )
                 // No refresh or saved-message effects are sent on error; only the loading effect
                 // is cleared before failure is reported.
-                context.onFailed()
+                failAfterLoading(context)
             })
+    }
+
+    /**
+     * Clears the loading effect shown by execute and then reports failure.
+     */
+    private fun failAfterLoading(context: DynamicUnitExecutorContext) {
+        context.dispatcher.dispatch(
+            Effect.ShowPriceAlertActionLoading(
+                source = requireNotNull(context.dynamicUnitData) { "The FrontDoor action needs a DynamicUnitData to identify the source" },
+                action = context.action,
+                isLoading = false
+            )
+        )
+        context.onFailed()
     }
 
     /**
